When the price-protection rule cannot be loaded, the page stays without its text and offers no way to ask for it again. The user sees at most a failure message and has to leave the screen and reopen it. If the server answers successfully but sends no rule text, there is not even a message. In each of these cases, the page should say in the text area that the rule could not be obtained, and let the user tap there to load it again. Existing failure messages and the display of a loaded rule should stay as they are.

The screen has one job, which is to show the rule text, and it asks for that text exactly once. `setupCode` builds an `ObtainCopywriterTask` for "JBGZ", tags it with `ruleTaskId` and passes it to `executeNetTask`. Nothing else on the page sends this request, so a single bad moment on the network decides what the user sees for as long as the screen is open.

There are three ways to end up without a rule. If the result is not a successful `CopywriterResult`, the outer else branch calls `PSCNetBackUtils.showFailedMessage(result1)`. If the code is something other than "000000", the inner else branch calls `showFailedMessage(data)`. If the code is "000000" but the list is empty or the first `descriptionContent` is null, the condition is false and nothing happens at all. None of these paths touches `tvRule`, and the last one is also silent.

Reopening the page is a workable detour, because `PriceProtectActivity` starts this activity with a plain intent and a fresh instance sends the request again. The user has to guess that, though. A retry on the page itself is cheap, since the request takes no input beyond a fixed code and can be repeated as it stands.

I want the prompt inside `tvRule` and not in a separate button or error view. A new view would need a layout change, while `tvRule` is already the place where the user looks for the text and has nothing useful to show in these cases. Retrying automatically is the other option, but it would need a limit and a delay, and it could repeat the failure message without the user having asked for anything. A tap keeps the user in control. The prompt text sits in a private property next to `ruleTaskId`, and its wording says that the rule content could not be obtained, so it fits a failed request as well as an empty answer.

To make the request repeatable, I move the three lines that build and send the task into `loadRuleText`, and `setupCode` calls that after wiring the back button. The first load therefore sends the same task with the same id as before. The tap handler calls the same function, so there is only one place that knows how the rule is requested.

The prompt must not allow several requests at once. All attempts share `ruleTaskId`, so their results could not be told apart, and an older failure could overwrite a rule that had just arrived. `offerRuleRetry` installs the click listener together with the prompt, and the listener removes itself before it sends anything. A quick second tap then finds no listener. Since the listener comes back only when a result brings no text, at most one request is under way without any extra loading flag. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A loaded rule should not react to touches just because an earlier attempt failed.

The listener also empties `tvRule` before sending, so the user can see that the tap was taken. I do this in the listener and not in `loadRuleText`, because the first load has no prompt to remove and should leave the view as the layout defines it. One thing still has to be checked: `executeNetTask` probably reports a missing connection through `onNetResult` like any other failure. If it ever dropped a task without a result, the page would stay blank after the tap, which is no worse than a blank page today.

In the success branch I read the first entry's content into a local `content` and call `showRuleText` only if it is neither null nor blank. A content of "" passes the present null check and is rendered as an empty page, which is the same dead end for the reader as a null, so I treat it the same way. Markup without visible text, such as an empty paragraph, still counts as content. Detecting that would mean inspecting the parsed result, and I do not think it is worth it here.

Two inputs show the difference. With code "000000" and an empty list, the present condition `list.isNotEmpty()` is false, so `tvRule` is left alone and the user is told nothing. With the new lines, `firstOrNull()` gives null, `content` is null, and the prompt appears with its listener. With code "000000" and a first entry of "<b>Rule</b>", both the present and the new lines pass that string to `Html.fromHtml` with the same arguments for the running Android version, and the page shows "Rule" in bold.

The failure branches keep their `showFailedMessage` calls with the same arguments, and the prompt follows them. For the empty answer I add no message, because the prompt already says what is wrong. The header comment currently sends every other outcome to `showFailedMessage`, which was already inexact for an empty answer, so I correct it and mention the prompt there. The comment about `tvRule` being left unchanged has to go as well.

A test should feed `onNetResult` a failed result, a code other than "000000", an empty list and a blank content, and expect the prompt each time. It should then tap twice and expect exactly one further task carrying `ruleTaskId`. A success after that should replace the prompt with the rendered rule, and tapping the rule should send nothing. The plain first load deserves a case too: one task is sent, and `tvRule` is not touched until the result arrives.

@@ -3,7 +3,9 @@
  * setupCode and setupObserve in that order. setupCode wires the back button and sends an
  * ObtainCopywriterTask for "JBGZ", tagged with ruleTaskId. onNetResult handles only that task. On
  * a successful CopywriterResult with code "000000", it renders the first entry's
- * descriptionContent as HTML in tvRule; other outcomes go to PSCNetBackUtils.showFailedMessage.
+ * descriptionContent as HTML in tvRule; failures go to PSCNetBackUtils.showFailedMessage.
+ * Whenever no rule text comes back, tvRule shows a prompt instead, and tapping it sends the
+ * request again.
  */
 package com.mivaro.mobile.lsy.order.ui
 
@@ -43,15 +45,54 @@
      */
     val ruleTaskId = 1
 
+    /**
+     * Shown in tvRule when a request brought no rule text, whether it failed or came back empty.
+     */
+    private val ruleRetryPrompt = "规则内容获取失败，点击重试"
+
     override fun setupCode() {
         binding.ivBack.setOnClickListener { onBackClicked(it) }
 
+        loadRuleText()
+    }
+
+    /**
+     * Sends the rule request; used for the first load and for each retry.
+     */
+    private fun loadRuleText() {
         val obtainCopywriterTask = ObtainCopywriterTask("JBGZ")
         obtainCopywriterTask.id = ruleTaskId
         executeNetTask(obtainCopywriterTask)
     }
 
     private fun onBackClicked(it: View?) = finish()
+
+    /**
+     * Renders the rule's HTML in tvRule.
+     */
+    private fun showRuleText(content: String) {
+        binding.tvRule.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(content,
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null)
+            else
+                Html.fromHtml(content, null, null)
+    }
+
+    /**
+     * Puts the retry prompt in tvRule and lets one tap on it send the request again.
+     */
+    private fun offerRuleRetry() {
+        binding.tvRule.text = ruleRetryPrompt
+        binding.tvRule.setOnClickListener {
+            // Removed before sending, so a second tap cannot start a parallel request and a
+            // loaded rule does not react to taps.
+            binding.tvRule.setOnClickListener(null)
+            binding.tvRule.isClickable = false
+            binding.tvRule.text = ""
+            loadRuleText()
+        }
+    }
 
     override fun setupDate() {
 
@@ -83,23 +124,23 @@
             // showFailedMessage.
             if ("000000" == data.code) {
                 val list: List<CopywriterResult.Copywriter> = data.data
-                // Only the first entry is used; an empty list or null content leaves tvRule
-                // unchanged.
-                if (list.isNotEmpty() && list[0].descriptionContent != null) {
-                    binding.tvRule.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            Html.fromHtml(list[0].descriptionContent,
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, null)
-                        else
-                            Html.fromHtml(list[0].descriptionContent, null, null)
+                // Only the first entry is used; an empty list and null or blank content all
+                // count as no rule text.
+                val content: String? = list.firstOrNull()?.descriptionContent
+                if (content != null && content.isNotBlank()) {
+                    showRuleText(content)
+                } else {
+                    offerRuleRetry()
                 }
             } else {
                 PSCNetBackUtils.showFailedMessage(data)
+                offerRuleRetry()
             }
         } else {
             // A null data passes the nullable cast and goes on to showFailedMessage as null.
             val result1 = data as BaseRespBean?
             PSCNetBackUtils.showFailedMessage(result1)
+            offerRuleRetry()
         }
 
     }
